In the connection tips, the first page has a Next button that moves the user on, but tips that are only a picture and text have no button at all. On those pages the only way forward is to swipe, and nothing in the text area says that more tips follow, so users may stop early and miss the later ones. Any tip without a button of its own should offer the same Next button and move to the tip after it. The last tip should not get one, and tips that already have a button should keep their text and action.

HorizontalPager is the shared renderer for every tip set. For each page it looks up `items[page]` and hands the fields of that PagerData to `InfoContainer.showInfoContainer`. The button text comes from `item.buttonText?.let { stringResource(it) }`, so an entry that leaves `buttonText` out passes null, and the page has no button text to show. Nothing in the renderer considers whether more pages follow.

IceTips shows the effect clearly. Its first page has a click handler that calls `pagerState.animateScrollToPage(1)`, while the second entry has only an icon and a title. A user who taps Next on the first page therefore arrives at a page with nothing to tap, although a third tip follows. The button teaches one way of moving through the tips and then disappears.

I could give each text-only entry its own `buttonText` and `onClick`. That would repeat the same pair of arguments across the tip sets, each with a hard-coded target index. Inserting or reordering a tip would then leave some of those indices wrong without any compiler error. The renderer already receives both the page index and the whole list, so it can decide once for every set, and the target is simply `page + 1`.

The condition needs two parts. The entry must have no button text, and the page must come before `items.lastIndex`. The first part protects pages with their own action: a button that opens data usage or Wi-Fi settings keeps its text and its `item.onClick`, because replacing it would take away the shortcut that the tip is about. Those pages still need a swipe to move on, which I accept, since the call to `showInfoContainer` passes only one button. The second part keeps Next off the final page, where it would have nowhere to go. A set with a single tip has a `lastIndex` of 0, so its only page gets no Next either.

With the three ice pages, the indices are 0, 1 and 2, and `lastIndex` is 2. Today page 1 passes null as its button text and `item.onClick` as its handler. With the new condition, page 1 has no text of its own and 1 is less than 2, so it shows `StringIds.nextButton` and scrolls to page 2. Page 2 fails the comparison and still passes null with its own `onClick`. Page 0 has its own button text, so its existing handler still scrolls to page 1.

The scroll target should come from the `page` that is being drawn and not from `pagerState.currentPage`. During the animation the current page changes, so a quick second tap on the same button could skip a tip if the target followed it. With `page + 1`, both taps ask for the same destination. `animateScrollToPage` is a suspending function, so HorizontalPager needs a coroutine scope of its own. I take it from `rememberCoroutineScope()`, the way the tip sets already do, and the animation is then cancelled if the pager leaves the composition. The colour stays `item.buttonColor`, so an entry that sets no colour gets its default for Next as well.

Some comments have to follow. The overview says that buttons scroll to the second page, which becomes too narrow. The comment in WelmeNoTips says that button actions come from the items, which is no longer true for Next on its text-only pages. The HorizontalPager documentation should state the rule, because any other list passed to it gets the same treatment. A short remark at the second ice entry tells the next reader why a page that declares no button still shows one.

A UI test should open the ice set, tap Next twice and check that the third tip appears without a Next button. It should also check that a page with a settings button keeps its label and still runs its own action, and that a list with one text-only entry shows no button.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of connection tips chosen from the device model and scan mode held in a
  * TipsScreenState. ConnectionTipsScreen picks one tip composable. Each one builds a remembered
  * list of PagerData and a pager state of matching size, then passes both to HorizontalPager, which
- * draws each page's icon and text by looking up the page index in that list. Page buttons do one
- * of three things: scroll to the second page, call state.openDataUsageSettings, or start the
+ * draws each page's icon and text by looking up the page index in that list. It also gives a Next
+ * button to every page that has no button of its own, except the last one. Page buttons do one
+ * of three things: scroll to the next page, call state.openDataUsageSettings, or start the
  * system Wi‑Fi settings activity. Closing the pager or pressing back calls state.reset.
  */
 package app.bathymetry3
@@ -91,8 +92,8 @@
         )
     }
 
-    // Scrolling and closing happen inside the shared pager, while button actions come from the
-    // items built above.
+    // Scrolling and closing happen inside the shared pager. Button actions come from the items
+    // built above, except for Next on the third and fourth pages, which the pager supplies.
     HorizontalPager(state, pagerState, items)
 }
 
@@ -175,6 +176,9 @@
 /**
  * Shared renderer for every tip set. It turns a PagerData list into pages for
  * HorizontalPagerScreen.
+ *
+ * A page whose entry has no buttonText gets a Next button that scrolls to the following page. The
+ * last page never gets one, and entries with their own button keep its text and action.
  */
 @Composable
 fun HorizontalPager(
@@ -182,6 +186,9 @@
     pagerState: PagerState,
     items: List<PagerData>
 ) {
+    // Runs the scroll animation of the Next buttons that are added below.
+    val scope = rememberCoroutineScope()
+
     AppTheme(false) {
         // imageContent and infoContent both receive the same page index and read the same entry,
         // so each icon stays paired with its own title and button.
@@ -198,12 +205,21 @@
             },
             infoContent = { page ->
                 val item = items[page]
+                // There is room for one button only, so an entry's own button wins over Next.
+                val showNext = item.buttonText == null && page < items.lastIndex
+                val buttonText = if (showNext) StringIds.nextButton else item.buttonText
                 InfoContainer.showInfoContainer(
                     title = stringResource(item.titleText),
                     subTitle = item.subtitleText?.let { stringResource(it) },
-                    buttonText = item.buttonText?.let { stringResource(it) },
+                    buttonText = buttonText?.let { stringResource(it) },
                     buttonColor = item.buttonColor,
-                    onClick = item.onClick,
+                    onClick = if (showNext) {
+                        // The target is relative to the drawn page, not to the pager's current
+                        // page, so a second tap during the animation does not skip a tip.
+                        { scope.launch { pagerState.animateScrollToPage(page + 1) } }
+                    } else {
+                        item.onClick
+                    },
                     headerContent = ConnectionTipsSingletons.headerLambda
                 )
             },
@@ -233,6 +249,7 @@
                 onClick = { scope.launch { pagerState.animateScrollToPage(1) } }
             ),
             PagerData(
+                // No button is set here, so HorizontalPager adds Next to this page.
                 icon = IconIds.iceSecondTip,
                 titleText = StringIds.iceSecondTipTitle
             ),
